The useful count for a review is taken from the first entry of the reply list, whichever review that entry is about. If the list starts with another review, that review's count is returned for the caller's position as a success and looks perfectly valid.

The count must come from an entry that belongs to the requested review, wherever it sits in the list, and unusable entries ahead of it should not get in the way. If no entry for that review carries a count, the caller should get the usual failure result with its position.

Once the return code is "1", onNetResponse takes element 0 of reviewUsefuAndReplylList and ignores the rest. It then checks that this element has a commodityReviewId and a usefulCount, and wraps the count with mPosition in an EvaSatisfyGetData. The id only has to be present. The comment above the check says outright that it is not compared with mReviewId, so the code has the means to notice a wrong entry and does not use it.

That matters because the result carries a position and a count but no review id. EvaluateListView handles this task by type, and it probably writes the count into the row at that position. Nothing in the result would tell it that the number belongs to a different review. A wrong count delivered as a success is worse than a failure, because a failure can at least be recognised.

Take a request for review 15 at position 2, answered by a list with id 14 and count 3 followed by id 15 and count 7. The present lines read the first object, find both keys and return position 2 with count 3. With the new lines the first entry is passed over because "14" is not "15", the second matches, and the result is position 2 with count 7. If the list holds only the entry for 14, today's answer is still a successful 3, while the new answer is the failure result for position 2.

The smallest repair would be to keep reading element 0 and add an id comparison to the existing condition. That stops the wrong count, but it turns the two-entry example into a failure even though the right number is in the reply. The field is a list and every entry names its review, so searching it by id is the natural reading. I put the search in a private method, findReviewEntry, which leaves onNetResponse with a single question: is there a usable entry or not.

An entry counts as usable when it has a usefulCount and its commodityReviewId equals mReviewId. Checking both in the search means that a matching entry without a count does not hide a later one that has it. I keep the explicit has check on the id as well, because optString gives an empty string for a missing key, and an empty requested id would otherwise match an entry that has no id at all. Reading the id through optString also lets a JSON number 15 match the stored string "15".

A few malformed replies behave differently as a result. Today an element 0 that is not an object is logged and leaves data null, so the whole reply fails. In the loop the same exception is caught and logged per element, and the search moves on. A missing list, a value that is not an array and an empty array all still give no entry, since optJSONArray returns null for the first two and the loop body never runs for the third. That makes the separate has check on the list unnecessary.

The comparison is on exact text, which puts some weight on what setParams receives. The int overload builds plain decimal text, but the String overload stores whatever it is given, so "015" would not match an entry with id 15. I don't want to normalise ids here, because their format is the server's business. The setParams comment should state the expectation instead. It still has to be checked that the server echoes the id in the same form it receives; the field name suggests it does. The header comment also has to stop promising the first entry.

Tests should pin the two-entry case above with position 2 and count 7, and the list with only id 14 giving a failure that keeps the position. Beyond those, I would cover a numeric id against a string request, a non-object element ahead of the matching one, a matching entry without usefulCount followed by one that has it, and an empty array. A single matching entry should keep giving the count it gives now.

@@ -1,9 +1,9 @@
 /*
  * Fetches how many users found one review useful and returns that count with the caller's list
  * position as an EvaSatisfyGetData. setParams stores the review id and position, getUrl places the
- * id in the getUsefulReplyCnt path, and onNetResponse reads the count from the first entry of the
- * reply list. Any failure returns BasicNetResult(mPosition, -1, ""), so the position still comes
- * back to the caller.
+ * id in the getUsefulReplyCnt path, and onNetResponse reads the count from the entry of the reply
+ * list whose commodityReviewId is that id. Any failure, including a list without such an entry,
+ * returns BasicNetResult(mPosition, -1, ""), so the position still comes back to the caller.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.task;
 
@@ -31,7 +31,7 @@
 
     /**
      * Position comes first here, the reverse of EvaSatisfyTask.setParams; the String overload
-     * passes the id through unchanged.
+     * passes the id through unchanged, so it must be written the way commodityReviewId holds it.
      */
     public void setParams(int pos, int reviewId) {
         mReviewId = reviewId + "";
@@ -70,24 +70,11 @@
         SuningNetResult result;
 
         if (json.has("returnCode") && "1".equals(json.optString("returnCode"))) {
-            JSONObject data = null;
-            if (json.has("reviewUsefuAndReplylList")) {
-                JSONArray dataArr = json.optJSONArray("reviewUsefuAndReplylList");
-                // Only the first entry is used; an empty array, or a value that is not an array,
-                // leaves data null and leads to the failure result.
-                if (dataArr != null && dataArr.length() > 0) {
-                    try {
-                        data = dataArr.getJSONObject(0);
-                    } catch (JSONException e) {
-                        SuningLog.e(this, e);
-                    }
-                }
-            }
-
-            // commodityReviewId must be present but is not compared with mReviewId. Example:
-            // {"usefulCount":7} without the id fails; with both keys at position 2, the result
-            // holds position 2 and count 7.
-            if (data != null && data.has("commodityReviewId") && data.has("usefulCount")) {
+            // An entry for another review never supplies the count. Example: for review 15 at
+            // position 2, a list holding id 14 with count 3 and id 15 with count 7 gives position 2
+            // and count 7; a list holding only id 14 leads to the failure result.
+            JSONObject data = findReviewEntry(json.optJSONArray("reviewUsefuAndReplylList"));
+            if (data != null) {
                 EvaSatisfyGetData evaSatisData = new EvaSatisfyGetData(mPosition, data.optInt("usefulCount"));
                 result = new BasicNetResult(true, evaSatisData);
 
@@ -100,6 +87,30 @@
         return result;
     }
 
+    /**
+     * Returns the first entry that belongs to mReviewId and has a usefulCount, or null when there
+     * is none or entries is null. An entry that is not an object is logged and skipped.
+     */
+    private JSONObject findReviewEntry(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                // optString also covers an id sent as a number.
+                if (entry.has("commodityReviewId") && entry.has("usefulCount")
+                        && entry.optString("commodityReviewId").equals(mReviewId)) {
+                    return entry;
+                }
+            } catch (JSONException e) {
+                SuningLog.e(this, e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningNetResult result;
